The booking tests can act on the wrong booking without noticing. Creating a booking returns the id of whichever request is last in the server's list, even if the new one was refused or stored elsewhere, so a later failure points at the wrong cause. The status and cancel checks read only the addressed request, and the detail screen is tested with a single booking, so a cancel that hits other bookings still passes. Each test should work with the booking it just made, and fail when a status change or cancellation touches any other booking.

The weakness starts in `book`. It calls `requestService`, ignores the response, and returns `server.requests().last()["id"]!!`. That id is only correct if the call stored a request and the server appended it to the end of its list. The doc comment admits the second condition, but nothing in the function checks either of them.

Suppose the server already holds requests "1" and "2" and the next booking is refused. Under the present lines `book` returns "2", and the test goes on to change or cancel an older booking. If the list were ordered newest first, as "3", "2", "1", the same line would return "1" although "3" is the new request. In both cases a failure, if there is one, appears later and far from its cause. Only an empty list fails at once, because `last()` throws.

The checks on status changes have a related gap. `setStatus` asserts that the answer is "200", which does not prove that the addressed request took the status. Both cancel tests look up one record by id and compare its status with "Cancelled". `bookingDetailCancelsOnce` makes only one booking, so a screen or server that cancels every request of the user satisfies it. `acceptedRequestIsAReservationThatCanBeCancelled` does have a second booking, for service "101", but never looks at it after the cancel.

All of these need the same information: the status of every stored request, keyed by id. I therefore want one small helper, `statuses()`, that builds this map from `server.requests()`. `associate` creates a new map on each call, so a map taken before an action is not altered by a later booking or status change. The helper reads only the "id" and "status" entries, which the tests already read from these records.

With it, `book` takes the ids before the call and subtracts them from the ids afterwards. For the refused booking the difference is empty, and the assertion fails in `book` itself with an expected count of 1 and an actual count of 0. For the newest-first list the difference is "3", which is the right id. I considered keeping `last()` and only checking that the list grew by one, but that would still rest on the order. I also considered asserting on the response to `requestService`, but an answer alone does not say which record was created, whereas the difference shows both that a record exists and which one it is.

For changes, I compare the whole map with the earlier map plus the one expected entry. Take {"1": "Pending", "2": "Pending", "3": "Pending"} and a cancel of "2". The expected map has "Cancelled" under "2" and "Pending" under the other two. A cancel that hits all three passes the present single lookup for "2", but it fails the comparison. The comparison still demands "Cancelled" for the addressed request, so nothing the tests check today is lost. It also avoids writing the initial status of the neighbours as a literal, because they only have to keep what they had.

The detail test needs neighbours for this to mean anything. I place the "105" booking between a "101" and a "104" booking, so a screen that picks the first or the newest request instead of its `requestId` extra fails too, already at the assertion on "Airport Chauffeur". In the reservation test I take the earlier map after `setStatus`, because "Accepted" is the starting point for that cancel.

`setStatus` gets the same comparison after its "200" check, so every test that goes through it also verifies the stored result. This assumes that the product and workshop routes both write the given status text unchanged into the records that `server.requests()` returns. That is probably so, but running the whole class should confirm it for both routes. The timing of the cancel checks does not change, since each still runs after the existing wait for the toast or the redrawn row.

@@ -32,25 +32,38 @@
 class BookingTest : AppTest() {
 
     /**
-     * execute() runs synchronously, so the request is stored before the server's list is read. The
-     * id relies on the new request being last in that list. serviceId fills both id parameters of
-     * requestService, with two guests, a fixed date and no description.
+     * The status of every stored request by request id. Comparing the whole map also shows a change
+     * to a request that the test did not address.
+     */
+    private fun statuses() = server.requests().associate { it["id"]!! to it["status"] }
+
+    /**
+     * execute() runs synchronously, so the request is stored before the server's list is read again.
+     * The new request is the one whose id was not there before, wherever the server lists it.
+     * serviceId fills both id parameters of requestService, with two guests, a fixed date and no
+     * description.
      */
     private fun book(user: User, serviceId: String): String {
+        val before = statuses().keys
         RetrofitClient.instance(app).requestService(user.id, serviceId, serviceId, "2", "24-12-2026", "")
             .execute()
-        return server.requests().last()["id"]!!
+        val added = statuses().keys - before
+        assertEquals("requests added by booking $serviceId", 1, added.size)
+        return added.single()
     }
 
     /**
      * Acts as vendor "7". product picks the product-request route, otherwise the workshop-request
-     * route. Either way the server must answer "200".
+     * route. Either way the server must answer "200" and store the status for this request, while
+     * every other request keeps its own.
      */
     private fun setStatus(requestId: String, status: String, product: Boolean = false) {
         val api = RetrofitClient.instance(app)
         val call = if (product) api.changeProductRequestStatus("7", requestId, status)
         else api.changeWorkshopRequestStatus("7", requestId, status)
+        val before = statuses()
         assertEquals("200", call.execute().body()!!.status)
+        assertEquals(before + (requestId to status), statuses())
     }
 
     /**
@@ -149,7 +162,12 @@
 
     @Test
     fun bookingDetailCancelsOnce() {
-        val request = book(signedInUser(), "105")
+        val user = signedInUser()
+        // The booking to cancel lies between two others, so it is neither the first nor the newest.
+        book(user, "101")
+        val request = book(user, "105")
+        book(user, "104")
+        val before = statuses()
         val screen = ticket(request)
         assertEquals(listOf("Airport Chauffeur", "Pending", "24-12-2026"),
             listOf(R.id.tv_service_name_title, R.id.tv_service_status, R.id.tv_date).map { screen.text(it) })
@@ -160,7 +178,8 @@
         cancel.performClick()
         idleUntil { toast() == "Booking Cancelled" }
         assertFalse(cancel.isEnabled)
-        assertEquals("Cancelled", server.requests().first { it["id"] == request }["status"])
+        // The two other bookings keep the status they had.
+        assertEquals(before + (request to "Cancelled"), statuses())
     }
 
     @Test
@@ -183,6 +202,7 @@
         book(user, "101")
         val accepted = book(user, "103")
         setStatus(accepted, "Accepted")
+        val before = statuses()
         val home = homeTab(2)
         // Two requests were made but only the accepted one is a reservation, so the list holds one
         // row.
@@ -193,7 +213,8 @@
         // change.
         idleUntil { list.row(0).findViewById<TextView>(R.id.tv_status).text == "Cancelled" }
         assertFalse(list.row(0).findViewById<View>(R.id.card_cancel).isEnabled)
-        assertEquals("Cancelled", server.requests().first { it["id"] == accepted }["status"])
+        // Only the reservation is cancelled; the request that was never accepted is left alone.
+        assertEquals(before + (accepted to "Cancelled"), statuses())
         // After cancelling, the same row still opens its ticket.
         assertRowOpensTicket(home, list, 0, accepted)
     }
